On the step chart, vertical axis labels spell out every digit, so counts of 10000 and above make long labels that are slow to read and take room from the plot. Show those in a short thousands form and leave smaller counts as they are.

The step chart's vertical labels come from leftYFormatter, which cuts the axis value to an Int and prints it in full. A value of 1234.7 becomes 1234, which is short enough, but 12500 becomes 12500 and 20000 becomes 20000. On an axis, the reader mostly wants the scale, so the trailing digits of a large count add width and little information.

I keep the cut to Int in leftYFormatter and pass the result to a small private function that decides how to print it. Below 10000 it returns the same digits as today. From 10000 up it prints thousands with at most one decimal and a k, so 12500 reads 12.5k and 20000 reads 20k, without a useless .0. I start at 10000 and not at 1000 because four-digit counts are still compact, and shortening them would hide detail that matters at that scale. Integer arithmetic suits this better than dividing a float and rounding it: the existing formatter already truncates, and there is no float text to clean up afterwards.

Truncation has a cost: 12345 reads 12.3k, and two ticks less than 100 steps apart can share a label, as 10000 and 10050 both read 10k. Ticks that close together are probably rare once counts reach five digits, so I accept that. Zero and any negative value fall under the limit and print unchanged. The k suffix and the decimal point are fixed and do not follow the device language; a translated suffix would need a string resource, which is more than this label calls for.

The comment above the formatter has to mention the short form as well. Callers build the fragment with newInstance(7) and newInstance(30), and neither call needs to change. A test should pin down both sides of the limit, 9999 giving 9999 and 10000 giving 10k, plus 12500 giving 12.5k and 12345 giving 12.3k.

@@ -62,6 +62,18 @@
         return FragmentStepRecordBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Text for a step count on the vertical axis. Counts below 10000 keep all their digits; larger
+     * ones are cut to tenths of a thousand, so 12345 becomes 12.3k and 20000 becomes 20k.
+     */
+    private fun formatStepsLabel(steps: Int): String {
+        if (steps < 10000) return steps.toString()
+
+        val thousands = steps / 1000
+        val tenths = steps % 1000 / 100
+        return if (tenths == 0) "${thousands}k" else "${thousands}.${tenths}k"
+    }
+
     override fun initViews() {
         // The range falls back to 7 when there are no arguments, for example when the fragment was
         // not built through newInstance.
@@ -79,9 +91,10 @@
                 recordsViewModel.getStepRecords().collect { payloadList ->
                     if (payloadList.isEmpty()) return@collect
 
-                    // Step counts are shown as whole numbers, so 1234.7 becomes 1234.
+                    // Step counts lose their fraction, so 1234.7 becomes 1234, and counts from
+                    // 10000 up are shortened to thousands, so 12500 becomes 12.5k.
                     val leftYFormatter = IAxisValueFormatter<AxisPosition.Vertical.Start> { value, _ ->
-                        value.toInt().toString()
+                        formatStepsLabel(value.toInt())
                     }
 
                     // Bottom labels: today's entry gets its own label, other days are formatted as dates
